In the onboarding page dropdown, the menu and its rows each state the same card background, and the steps that run when a page is chosen sit deep inside the row layout. Each should be stated once, outside the layout, with appearance and selection behaviour unchanged.

The menu gets its surface from Modifier.background(AppColors.CardBackground) followed by a 300.dp height cap, and every DropdownMenuItem builds the same background again. Nothing ties the two expressions together, so someone who changes the menu's colour can easily miss the rows. In addition, the onClick lambda holds the whole meaning of a choice: it stores the page, closes the menu and navigates. That logic is nested inside the loop, the menu and the box, between a label and a modifier.

I want both of these at the top of PagePickerDropdown. The background becomes one local Modifier value: the menu extends it with heightIn, and the rows use it as it is. The order in the menu's chain stays background first, then the height cap, which matters because modifier order affects the result. The choice becomes a local function that takes the page. I prefer a local function to a separate row composable because it already has selectedPage, expanded and manager in scope, whereas a new composable would need parameters passed through just to hold one item. I also considered dropping the rows' background, since the menu paints the same colour, but a colour with transparency would then look different, so the rows keep it.

For example, take a page at index 0 whose kind is "intro". Its row reads "1. intro" today. Tapping it sets selectedPage.value to that page, sets expanded.value to false, and then calls manager.navigateToOnboardingPage with it. With the local function, the label is the same and the same three statements run in the same order. If the menu's colour is changed later, the present code leaves the rows on AppColors.CardBackground until someone updates them too, while the shared value moves both together.

The function's parameters do not change, so callers need no adjustment, and no new import is required. The order inside the choice is the part worth protecting, because navigation should start only after the selection is stored and the menu is closed. A UI test could open the menu, tap a row, and check that both states are already updated when the navigation call arrives.

@@ -37,6 +37,16 @@
     selectedPage: MutableState<OnboardingPage?>,
     expanded: MutableState<Boolean>
 ) {
+    // Shared by the menu and its rows, so both always have the same colour.
+    val cardBackground = Modifier.background(AppColors.CardBackground)
+
+    // The selection is stored and the menu closed before navigation starts.
+    fun selectPage(page: OnboardingPage) {
+        selectedPage.value = page
+        expanded.value = false
+        manager.navigateToOnboardingPage(page)
+    }
+
     // The handler flips the flag itself and ignores the value the box passes in, so each anchor
     // tap toggles the menu.
     ExposedDropdownMenuBox(
@@ -66,18 +76,14 @@
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
-            modifier = Modifier.background(AppColors.CardBackground).heightIn(max = 300.dp)
+            modifier = cardBackground.heightIn(max = 300.dp)
         ) {
             // Labels are 1-based: the page at index 0 shows as "1. " followed by its kind.
             pages.forEachIndexed { index, page ->
                 DropdownMenuItem(
                     text = { Text("${index + 1}. ${page.kind}") },
-                    onClick = {
-                        selectedPage.value = page
-                        expanded.value = false
-                        manager.navigateToOnboardingPage(page)
-                    },
-                    modifier = Modifier.background(AppColors.CardBackground)
+                    onClick = { selectPage(page) },
+                    modifier = cardBackground
                 )
             }
         }
